The group picker drifts out of order while it is open. A group created elsewhere is appended to the very end of the list whatever its position, which can put it below the "ID_NO_GROUP" row. A later position change can then leave the rows on screen disagreeing with the data behind them. The list can also run empty without showing the empty message, and an empty reload leaves old rows in place.

From first load onwards, rows should run from highest to lowest position with "ID_NO_GROUP" last, and an empty list should always show the empty message.

The fragment changes its rows in two ways. The LiveData observer in onLazyLoad fills the adapter, and onReciveBoardUpdateEvent then applies create, delete, rename and position events to adapter.data. The only place that puts them in order is the position branch, which sorts with PositionComparator. The observer passes the loaded list on as it comes, and the create branch adds an unlisted group only through addData, which appends. So the order of the rows depends on which events happened to arrive.

The create branch is the clearest fault. Take rows A at position 9, B at position 4 and an "ID_NO_GROUP" row at position 0, and let a create event arrive for C at position 6. The present code finds no row with C's id and appends it, so the list reads A, B, "ID_NO_GROUP", C. C belongs between A and B, and it now sits under the row for the no-group choice, which is probably meant to close the list.

That misplaced row then damages the next position event. Suppose A changes from 9 to 3. The whole list is sorted to C, B, A, "ID_NO_GROUP", and the code calls notifyItemMoved(0, 2) for A. But C has also travelled, from index 3 to index 0, and nobody tells the RecyclerView. Applying only A's move to the old rows gives B, "ID_NO_GROUP", A, C on screen. If a tap is resolved by adapter position, which is probably the case, the user can pick a group other than the one displayed.

So a single notifyItemMoved is only honest if every other row is already in sorted order before the event. The present code assumes this without ensuring it. I want to turn the assumption into a rule: the list is put in order when it loads, and each event leaves it in order. Then only the row whose position changed can be out of place, and the cheap notification is correct again.

The alternative is to keep appending and call notifyDataSetChanged after every sort. That would make the screen agree with the data, but it gives up the move animation and rebinds everything for one row. It would also leave a created group at the bottom until some later position event happened to sort the list. Keeping the order from the start fixes the cause, and the position branch stays almost as it is.

The order itself needs one more rule than PositionComparator has. That class compares positions only, so a group with a negative position would sort below an "ID_NO_GROUP" row at 0. I add a private comparator, groupOrder, which first compares whether the id is "ID_NO_GROUP" and then falls back to PositionComparator. Since false sorts before true, the no-group row is always last. PositionComparator is public and nested in the fragment, so I leave its behaviour alone in case something else uses it.

For loading, the observer passes data.orEmpty().sortedWith(groupOrder).toMutableList() to setList. The facade probably delivers the groups in descending order already, in which case nothing visible changes, and the sort is stable, so equal positions keep the order they came in. I copy to a mutable list because later events insert into and remove from adapter.data. I do not want that to depend on whether setList copies its argument or keeps it.

The same observer has a second gap. When data is null or empty it only calls setEmptyView and never setList. If the LiveData first emits two groups and later emits an empty list, the two old rows stay in the adapter and remain tappable. Calling setList on every emission clears them. A null result is treated as an empty list, as the present isNullOrEmpty check already does, so the empty view still appears in that case.

The empty view is also missing after deletions. The present code installs it only when a load comes back empty. If a load returns a single row and a delete event then removes it, removeAt leaves an adapter with no rows and no empty view ever set, so the page is blank. A small helper, showEmptyViewIfNeeded, installs the view whenever adapter.data is empty, and both the observer and the delete branch call it. It runs only after real data or a real removal, so the empty message does not flash before the first load answers.

For creation I considered calling addData and then sorting, reusing the move notification. That would issue an insertion at the end and a move straight after it for what is really one insertion. Instead, insertGroup looks for the first row that groupOrder places after the new group, adds the group to adapter.data at that index and calls notifyItemInserted once. If there is no such row, it calls addData as today. This also covers an empty adapter, so the step from the empty view to the first row still goes through the same adapter call as before.

Going back to the example, C at 6 is compared with A at 9 and does not come before it. It is then compared with B at 4, which sorts after C, so C goes in at index 1. The list reads A, C, B, "ID_NO_GROUP". When A drops to 3, the sort gives C, B, A, "ID_NO_GROUP", and notifyItemMoved(0, 2) describes exactly what happened. The case already named in the comment still holds: positions 5, 4, 3 with the last set to 6 give notifyItemMoved(2, 0).

Ties and repeats deserve care. A created group whose position equals an existing one goes below it, because only a strictly later row stops the search. A position event that does not alter the sort result gives the same index twice and sends no notification. A create event for an id already in the list is still ignored, and delete, rename and position events for unknown ids still do nothing. I drop the explicit size check before sorting, since sortWith on a mutable list has nothing to do for one row.

Nothing changes for code that opens the picker. FragmentRootActivity starts it by class with its arguments, and FragmentRootActivity_FragmentFinder maps 103 to the same class, so the class name and its construction stay as they are. The event method keeps its name, signature and main-thread subscription, which EventBus relies on. The comment at the top of the file and the one on onLazyLoad describe the old behaviour, so both need new wording.

Tests should pin the row order and the notifications together, since the fault lies in their disagreement. One should load A, B and the no-group row, create C, lower A, and check both the list and the single move. Others should cover an unsorted load, a tie on creation, a group with a negative position beside the no-group row, and a duplicate create. For the empty state, I would check deletion of the only row, and a load with rows followed by a null or empty one.

@@ -2,7 +2,8 @@
  * Lets the user pick a board group, then either moves a board into it through the facade or
  * returns the chosen id to the hosting activity as its result, and then closes. The list comes
  * from the facade's LiveData on lazy load, and EventBus group events then add, remove, rename or
- * reorder rows in place. The top bar's plus button opens an editor dialog, and the title entered
+ * reorder rows in place. Rows always run from the highest position to the lowest, with the
+ * no-group row last. The top bar's plus button opens an editor dialog, and the title entered
  * there drives group creation. The new group is then chosen just like a tapped row. "ID_NO_GROUP"
  * marks the no-group choice and becomes null before it reaches the facade.
  */
@@ -73,6 +74,14 @@
     }
 
     /**
+     * Order of the rows on this page: groups by descending position, then the "ID_NO_GROUP" row,
+     * whatever its own position is. Loading and every event keep adapter.data in this order.
+     */
+    private val groupOrder: Comparator<KanbanGroupDTO> =
+        compareBy<KanbanGroupDTO> { it.id == "ID_NO_GROUP" }
+            .then(PositionComparator<KanbanGroupDTO>())
+
+    /**
      * Scoped to the hosting activity, so fragments of that activity share one instance and the
      * factory only runs on the first request.
      */
@@ -87,15 +96,23 @@
     }
 
     /**
-     * A null or empty result shows the empty view instead of calling setList.
+     * Every result replaces the rows, sorted by groupOrder; a null or empty one clears them and
+     * shows the empty view. The adapter gets a mutable copy because events insert and remove rows.
      */
     override fun onLazyLoad() {
         facade.getKanbanGroupList().observe(this) { data ->
-            if (data.isNullOrEmpty()) {
-                adapter.setEmptyView(createEmptyView())
-            } else {
-                adapter.setList(data)
-            }
+            adapter.setList(data.orEmpty().sortedWith(groupOrder).toMutableList())
+            showEmptyViewIfNeeded()
+        }
+    }
+
+    /**
+     * Called only after a load or a removal, so the empty message does not appear before the first
+     * result has arrived.
+     */
+    private fun showEmptyViewIfNeeded() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createEmptyView())
         }
     }
 
@@ -126,20 +143,16 @@
     fun onReciveBoardUpdateEvent(event: KanbanGroupEvent) {
         // 添加分组
         if (event.index == CMD_GROUP_CREATE) {
-            if (!adapter.data.isEmpty()) {
-                // A group whose id is already listed is not added a second time.
-                val index = adapter.data.indexOfFirst { event.groupDTO.id == it.id }
-                if (index == -1) {
-                    adapter.addData(event.groupDTO)
-                }
-            } else {
-                adapter.addData(event.groupDTO)
+            // A group whose id is already listed is not added a second time.
+            if (adapter.data.none { event.groupDTO.id == it.id }) {
+                insertGroup(event.groupDTO)
             }
         } else if (event.index == CMD_GROUP_DELETE) {
             // 删除
             val i = adapter.data.indexOfFirst { event.groupDTO.id == it.id }
             if (i != -1) {
                 adapter.removeAt(i)
+                showEmptyViewIfNeeded()
             }
         } else if (event.index == CMD_GROUP_RENAME) {
             // 改名
@@ -154,19 +167,30 @@
             if (index == -1) {
                 return
             }
-            // The position is changed in place, the whole list is re-sorted descending, and only a
-            // single move is notified; e.g. positions [5, 4, 3] with the last set to 6 sort to [6,
-            // 5, 4], giving notifyItemMoved(2, 0).
+            // All other rows are already in groupOrder, so only this row can change its place and
+            // a single move is enough; e.g. positions [5, 4, 3] with the last set to 6 sort to
+            // [6, 5, 4], giving notifyItemMoved(2, 0).
             adapter.data[index].position = event.groupDTO.position
-            val groups = adapter.data
-            // Sorting is skipped for one row.
-            if (groups.size > 1) {
-                groups.sortWith(PositionComparator())
-            }
+            adapter.data.sortWith(groupOrder)
             val newPosition = adapter.data.indexOfFirst { event.groupDTO.id == it.id }
-            if (newPosition >= 0 && newPosition != index) {
+            if (newPosition != index) {
                 adapter.notifyItemMoved(index, newPosition)
             }
+        }
+    }
+
+    /**
+     * Puts a new group in front of the first row that sorts after it, so it lands below groups
+     * with an equal position and above the no-group row; e.g. position 6 goes to index 1 in
+     * [9, 4]. Without such a row, as in an empty list, the group is appended.
+     */
+    private fun insertGroup(group: KanbanGroupDTO) {
+        val target = adapter.data.indexOfFirst { groupOrder.compare(it, group) > 0 }
+        if (target == -1) {
+            adapter.addData(group)
+        } else {
+            adapter.data.add(target, group)
+            adapter.notifyItemInserted(target)
         }
     }
 
